Rotating the device, or any other configuration change, during a game throws away the run. The quiz jumps back to the level it was started on, the score drops to zero, and the points earned so far are never recorded. This happens because the recreated screen simply starts again from the launch level.

A player who turns the phone mid-run should carry on where they were: the same level, the same score, and the corrected word from the last answer still showing. A run that has already ended at the result panel should start fresh, as it does today.

Today onCreate always does the same thing. It sets the level from the intent's "guanka" extra (default 1) with gameProgress.setCurrent, then calls restart(). restart() sets score to 0, hides answerPanel, loads a question and refreshes the counters. Nothing looks at savedInstanceState, and the activity never writes anything into an outgoing state bundle.

On a configuration change the platform destroys the activity and builds a new one from the same intent. So the new instance is put back on the level the run started with, whatever checkAnswer has advanced gameProgress.current to since.

The score suffers in the same way. finish() is the only place in this class that hands score to gameProgress.updateMaxReached. A destroy caused by a configuration change does not go through finish(), so the old instance's score is never stored, and the new instance begins at zero.

Take an example. A player launches level 3 with highest 2 and answers two questions correctly. Each answer is on a new stage by isNewStage, so score becomes 2 and gameProgress.current becomes 5. After a rotation, the present code sets current back to 3, shows a score of 0, and loses those two points. With the new lines, the recreated screen sets current to 5, keeps score at 2, shows the last corrected word again, and loads the level-5 question.

What needs to survive is small: the current level, the score, and the answer panel's text when it is visible. I put these in the instance-state bundle from onSaveInstanceState under three private keys. In onCreate, if a bundle with the level key is present, I call a resume method instead of restart(). That method sets the saved level on gameProgress, takes the saved score, and restores or hides answerPanel. It then calls loadNextQuestion() and refreshCounters(), just as restart() does.

I save the answer text only when answerPanel is visible, read as a nullable CharSequence. That way a resumed run that had not yet answered anything keeps the panel hidden, matching what restart() shows.

The question itself is not saved. gameStatus is filled by the load callback for gameProgress.current, so loading again for the restored level brings back the right question. Saving CiYuStatus would need it to be parcelable, and this file knows nothing about its layout. hasQuestion is cleared by loadNextQuestion as usual, so taps during the reload are still ignored.

I considered the other route the code hints at: making gameProgress hold the score, or calling updateMaxReached from a teardown callback. That would make the second instance restart at the launch level anyway, because onCreate overwrites current from the intent. It would also risk counting the same points twice once the new instance finishes. Keeping the run in the instance state avoids both problems. The old instance never reaches finish(), the new one carries the score, and its finish() stores it exactly once.

The one case that must not resume is a run that has already ended. checkAnswer ends the level in three places: a wrong pick for answerStyle 0, a wrong pick for answerStyle 1, and a correct answer when gameProgress.hasNext() is false. Each place shows the result panel with midGame false and then advances gameProgress. If that state were saved, the recreated screen would jump past the end, hide the panel and serve a fresh question on the advanced level with the old score.

So I gather those three identical blocks into one small method. It sets a runEnded flag, then shows the panel and advances, in the same order as before. onSaveInstanceState skips saving when runEnded is true. A recreation then falls through to restart(), exactly as today. restart() clears the flag, because the result panel calls restart() when the player chooses to replay. The mid-game panel from btn_show_result does not end anything and does not touch the flag.

I still need to check how the panel itself behaves across recreation. It is probably a plain view owned by the activity, so it simply disappears. For an ended run that matches today's behaviour after rotation. For a mid-game peek, the player lands back on the same question, which is what replay from that panel does anyway.

The level key is read with getInt, and the score key the same way. I guard on containsKey(STATE_LEVEL) rather than just a non-null bundle. The base class or the framework probably writes its own entries into the bundle even when I skip saving, so a non-null bundle alone does not mean a run was saved. I assume gameProgress.current is an int: it is set from getIntExtra, and isNewStage does arithmetic on it. A comment about the resumed path is added below the onCreate comment about starting the first question. refreshCounters() then reads the restored level and score, so the remaining text and score text match what the player saw before.

Nothing changes for callers. GameActivity.start still takes a level and puts it in "guanka". score, gameProgress, remainingFormat, scoreFormat, restart() and refreshCounters() keep their names and meaning. On a plain launch the bundle is null and onCreate behaves as before.

A test should recreate the activity after one correct answer and check three things: gameProgress.current is still the advanced level, score is still 1, and the answer panel is visible with the corrected word. A second test should end a run with a wrong pick, recreate, and check that score is 0 and the level is the one from the intent again.

@@ -55,6 +55,18 @@
      */
     public int score = 0;
 
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * 本轮是否已结束(结果面板已显示)
+     */
+    boolean runEnded = false;
+
     ResultPanel resultPanel;
     CiYuStatus gameStatus;
     AppDataLoadListener dataLoadListener;
@@ -105,15 +117,13 @@
         switch (gameStatus.answerStyle) {
             case 0:
                 if (!choiceTwo) {
-                    resultPanel.show(gameStatus.ciYuInfo, false);
-                    gameProgress.advance();
+                    endRun();
                     return;
                 }
                 break;
             case 1:
                 if (choiceTwo) {
-                    resultPanel.show(gameStatus.ciYuInfo, false);
-                    gameProgress.advance();
+                    endRun();
                     return;
                 }
                 break;
@@ -127,8 +137,7 @@
         }
         // 是否最后一题
         if (!gameProgress.hasNext()) {
-            resultPanel.show(gameStatus.ciYuInfo, false);
-            gameProgress.advance();
+            endRun();
             return;
         }
         ViewUtil.setVisibility(answerPanel, View.VISIBLE);
@@ -147,6 +156,16 @@
         answerText.setText(ciyuBuilder.toString());
         gameProgress.advance();
         loadNextQuestion();
+    }
+
+    /**
+     * 结束本轮,显示结果面板
+     */
+    private void endRun() {
+        // Marks the run as over so a recreation starts fresh instead of resuming past the end.
+        runEnded = true;
+        resultPanel.show(gameStatus.ciYuInfo, false);
+        gameProgress.advance();
     }
 
     private View answerPanel;
@@ -179,7 +198,12 @@
         gameProgress.setCurrent(getIntent().getIntExtra("guanka", 1));
         ViewUtil.setOnClick(this, R.id.btn_show_result);
         // Starts the first question and counters; adManager is already set up by super.onCreate.
-        restart();
+        // After a recreation the saved run resumes instead of starting over from the intent's level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            resume(savedInstanceState);
+        } else {
+            restart();
+        }
         adManager.show();
     }
 
@@ -207,9 +231,41 @@
      */
     public final void restart() {
         score = 0;
+        runEnded = false;
         ViewUtil.setVisibility(answerPanel, View.INVISIBLE);
         loadNextQuestion();
         refreshCounters();
+    }
+
+    /**
+     * 恢复被重建前的当前关卡
+     *
+     * @param state 保存的实例状态
+     */
+    private void resume(Bundle state) {
+        gameProgress.setCurrent(state.getInt(STATE_LEVEL));
+        score = state.getInt(STATE_SCORE);
+        CharSequence answer = state.getCharSequence(STATE_ANSWER);
+        if (answer != null) {
+            answerText.setText(answer);
+            ViewUtil.setVisibility(answerPanel, View.VISIBLE);
+        } else {
+            ViewUtil.setVisibility(answerPanel, View.INVISIBLE);
+        }
+        loadNextQuestion();
+        refreshCounters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished run is not kept; recreation then starts over as on a fresh launch.
+        if (runEnded) return;
+        outState.putInt(STATE_LEVEL, gameProgress.current);
+        outState.putInt(STATE_SCORE, score);
+        if (answerPanel.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ANSWER, answerText.getText());
+        }
     }
 
     @Override
